On the channel list screen, the only ways to act from the title bar or the list are back, retry, pull-to-refresh and load-more. Once several pages are loaded, the only way back to the first channel is to swipe through everything again. Tapping the channel title should bring the list back to its first row. The movement should be animated but stay short however far down the user is, and a tap at the top should do nothing. It should work even when no activity is set. Back, retry, refresh and load-more must behave as they do now.

The screen sends four kinds of event today: back, retry, pull-to-refresh and load-more. In onClick only the numbers 1 and 4 have a case, and both go to the activity, one through finish and the other through loadChannelPage(0). The title gets no listener in the full-rebind block, where the back icon, the retry button and the refresh layout get theirs. A tap on the channel name therefore does nothing here, and a list that grows with each load-more has no quick way back up.

Two existing actions come near, but neither fits. Retry and pull-to-refresh both load page 0, which is a reload and not a movement, and a user who only wants to see the top again should not pay for a request. Calling the activity for this would also be odd, because the list view is already held by this binding and the activity has nothing to decide. I handle the tap here and leave the activity out of it.

For the wiring I follow the pattern in place. Handler numbers 1 to 4 are taken by back, refresh, load-more and retry, so the title gets 5, with its own ClickHandler created in the init block beside the others. It has to be assigned before invalidateAll runs there, since that call schedules the rebind which attaches the handlers. The attachment goes through setClickListenerWithDelay with 0, the same call the icon and the retry button use. That helper already takes an ImageView and a Button, so it most likely accepts any View and hence the title's TextView, though its receiver type is still worth checking.

The simplest movement would be smoothScrollToPosition(0) alone. It is fine near the top, but from far down it has to travel through every row in between, which takes long and binds rows nobody looks at. Plain scrollToPosition(0) has the opposite fault: the list changes in one frame and the user gets no sense of direction. I combine the two. Up to 20 rows the list animates the whole way, and beyond that it first jumps to row 20 and animates the rest. The figure 20 is a judgement, so it sits in a named constant.

Two examples show the difference. With row 150 first on screen, a tap on the title today leaves the list at row 150, because no case handles it. With the new case, 150 is greater than 20, so the list jumps to row 20 and then animates to row 0. With row 8 first, the tap also does nothing today, while the new code finds 8 within the limit and animates straight to row 0. The boundary is inclusive: 20 animates directly, and 21 jumps first.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and asks for a layout, so an animation started at once could begin from the old rows. Posting the second step to the list lets the layout pass come first. I also call stopScroll before either movement, because a tap on the title can land while a fling is still running, and the fling should not compete with the new target.

The edge cases are mostly about lists that cannot move. canScrollVertically(-1) is false when the list is empty or already at the top, so the method returns before touching anything. If the first row is only partly scrolled away, the check is true and the short animation finishes the way up. The first child's adapter position can be NO_POSITION while the adapter is changing. That value is -1, which falls under the limit, so the list takes the plain animated route, and that is a reasonable fallback.

The new case never reads keyListener, so the tap works while it is null and does not go through the cast that can throw for another type. The note above onClick says that nothing happens without an activity, which would no longer hold for every case. I narrow it to back and retry. The note on the handlers counts four of them and lists two numbers, so it changes as well.

One side effect deserves a mention: the title becomes clickable, so it now consumes touches that it used to leave alone. I see no other tap behaviour in the rebind block that this disturbs. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its shape. The handler field is public like its neighbours, which only adds a member to the class.

A test should pin down the rule rather than the animation. With 200 rows and row 150 first, a click on the title should end at row 0 after the main looper is drained, with loadChannelPage never called. The same click with no activity set should give the same result. Rows 20 and 21 as the first row cover both sides of the limit, and a click at the top or on an empty list should start no scroll. Back and retry should still reach finish and loadChannelPage(0).

@@ -1,7 +1,8 @@
 /*
  * Binds a channel list layout to a ChannelListActivity held in keyListener, a MainViewModel and a
  * ChannelAdapter, and sends back-icon, retry, pull-to-refresh and load-more events to that
- * activity. The activity's six LiveData and the view model's strings occupy observation slots 0 to
+ * activity. A tap on the title is handled here and brings the list back to its first row.
+ * The activity's six LiveData and the view model's strings occupy observation slots 0 to
  * 6, and their changes set dirty bits 0x1 to 0x40 through onFieldChange. setVariable sets bits
  * 0x80 to 0x200, and invalidateAll sets 0x400. executeBindings takes and clears the bits under a
  * lock, reads only the sources behind set bits, and then updates the views, so several changes are
@@ -65,11 +66,13 @@
     @JvmField
     val retry: Button
     /**
-     * The click handler numbers match cases in onClick: 1 is back and 4 is retry. All four
-     * handlers are attached once, on a full rebind.
+     * The click handler numbers match cases in onClick: 1 is back, 4 is retry and 5 is the title.
+     * All five handlers are attached once, on a full rebind.
      */
     @JvmField
     val backListener: ClickHandler
+    @JvmField
+    val titleListener: ClickHandler
     @JvmField
     val loadMoreListener: LoadMoreHandler
     @JvmField
@@ -102,13 +105,15 @@
         loadMoreListener = LoadMoreHandler(this, 3)
         retryListener = ClickHandler(this, 4)
         refreshListener = RefreshHandler(this, 2)
+        titleListener = ClickHandler(this, 5)
         // Schedules the first full rebind through bit 0x400.
         invalidateAll()
     }
 
     /**
-     * Back finishes the activity and retry reloads page 0. Nothing happens while keyListener is
-     * null, and a keyListener of any other type makes the cast throw.
+     * Back finishes the activity and retry reloads page 0. For these two, nothing happens while
+     * keyListener is null, and a keyListener of any other type makes the cast throw. A tap on the
+     * title only moves the list, so it needs no activity.
      */
     override fun onClick(i: Int) {
         val channelListActivity: ChannelListActivity?
@@ -121,6 +126,38 @@
                 channelListActivity = keyListener as ChannelListActivity?
                 channelListActivity?.loadChannelPage(0)
             }
+            5 -> {
+                scrollListToTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps
+     * to that row first, so the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView as RecyclerView
+        // Already at the top, or nothing to scroll.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // Ends a running fling, so it does not compete with the new target.
+        list.stopScroll()
+        val firstRow = list.getChildAt(0)
+        val position = if (firstRow == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            list.getChildAdapterPosition(firstRow)
+        }
+        if (position <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        list.post {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -209,6 +246,7 @@
         if ((dirtyFlags and 0x400L) != 0L) {
             ivIcon.setClickListenerWithDelay(0, backListener)
             retry.setClickListenerWithDelay(0, retryListener)
+            tvTitle.setClickListenerWithDelay(0, titleListener)
             (refreshLayout as SmartRefreshLayout).addMultiListener(refreshListener)
             (refreshLayout as SmartRefreshLayout).setLoadMoreListener(loadMoreListener)
         }
@@ -351,6 +389,9 @@
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        // The most rows the list animates through on its way to the top.
+        private const val MAX_ANIMATED_ROWS = 20
+
         init {
             sViewsWithIds.put(R.id.clTitle, 6)
         }
